The designer card's star row does not round the rating sensibly. Any fractional rating gets a half star in the next slot. A 3.9 therefore shows as three and a half stars, the same as a 3.1, and a 4.9 never reaches five full stars. The stars should show the rating rounded to the nearest half star, so the row matches the number a user would expect.

The star loop picks a half star whenever the slot number `i + 1` is greater than `designer.rating` and also equals `Math.ceil(designer.rating)`. If they do not both hold, it shows a filled star when `i` is below the rating and an empty star otherwise. So the half star depends only on whether the rating has any fractional part, not on how big that part is. A rating of 3.9 gives filled slots 1 to 3, a half star in slot 4 (4 > 3.9 and ceil is 4) and an empty slot 5. A rating of 3.1 gives exactly the same row, and so does 3.5. A 4.9 shows four and a half stars, and a 0.1 lights up half of the first slot. The row loses most of the information in the rating, and it tends to mislead at both ends of each step.

The fix is to choose what the row should show before the loop runs. I round the rating to the nearest multiple of one half once per bind, then compare each slot against that value. A slot is filled when `i + 1` is at or below the shown rating. It is a half star when `i + 0.5` is at or below it, which for a half-multiple can only mean the shown value is exactly `i + 0.5`. Otherwise it is empty. I put the rounding in a small static helper next to the holder, so the rule has a name and can be tested on its own. I use `Math.round(rating * 2) / 2.0` because it is plain arithmetic. A chain of fractional thresholds inside the loop would be one more condition to get wrong. I considered keeping the `Math.ceil` test and only adding a threshold on the fractional part, but that leaves two comparisons against the raw rating that have to stay consistent with each other. Rounding first makes the loop trivially correct.

Worked examples under the new lines: 3.9 rounds to 4.0 and shows four filled stars and one empty. 3.1 rounds to 3.0 and shows three filled stars with no half. 3.3 rounds to 3.5 and gives the half star in slot 4, as 3.5 itself does. 4.9 becomes 5.0 and shows five filled stars. The exact quarter points round up: 3.25 becomes 3.5 and 3.75 becomes 4.0. The field is probably a float. Values like 3.3f are not exact in binary, but they sit far from a rounding boundary, so the result is unaffected. The exact quarters are representable anyway.

The bounds still behave as the comment promises. A rating of 0 or below rounds to 0 or a negative value, so no slot qualifies and all five are empty. A rating of 5 or above rounds to at least 5, and every slot is filled. A NaN rating makes `Math.round` return 0, so the row is all empty, the same as today, where every comparison against NaN fails. Star creation, the fixed 30-pixel size, the clearing of `levelLayout` and the empty star drawn as a background stay as they are. The comment above the loop describes the old ceil rule, so it has to be rewritten to describe the rounding.

A test should pin the helper at 3.1, 3.25, 3.5, 3.74, 3.75, 3.9, 4.9, 0.2, -1 and 6. It should also check for one rating per bracket that the loop yields the matching count of filled, half and empty slots.

@@ -88,22 +88,21 @@
 		// Clearing first is needed because a recycled row still holds the previous designer's
 		// stars; without it, each bind would append five more.
 		holder.levelLayout.removeAllViews();
-		// Each of the five slots becomes a half, filled or empty star according to the rating.
-		// Rating 3.5 gives filled slots 1 to 3, a half star in slot 4 (4 > 3.5 and ceil(3.5) is 4)
-		// and an empty slot 5. A whole rating such as 3.0 gives no half star. A rating of 0 or
-		// below gives five empty stars, and 5 or above gives five filled ones.
+		// Each of the five slots becomes a half, filled or empty star according to the rating,
+		// rounded first to the nearest half. Rating 3.5 gives filled slots 1 to 3, a half star in
+		// slot 4 and an empty slot 5; 3.2 shows as three filled stars and 3.8 as four. A rating of
+		// 0 or below gives five empty stars, and 5 or above gives five filled ones.
+		double shownRating = roundToHalf(designer.rating);
 		for (int i = 0; i < 5; i++) {
 			ImageView star = new ImageView(context);
 			// Star size is a fixed 30 by 30 pixels and is not scaled by screen density.
 			star.setLayoutParams(new LinearLayout.LayoutParams(30,
 					30));
 			holder.levelLayout.addView(star);
-			if (((i + 1) > designer.rating)
-					&& ((i + 1) == Math
-							.ceil(designer.rating))) {
+			if ((i + 1) <= shownRating) {
+				star.setImageResource(R.drawable.icon_star_fill);
+			} else if ((i + 0.5) <= shownRating) {
 				star.setImageResource(R.drawable.icon_star_half);
-			} else if (i < designer.rating) {
-				star.setImageResource(R.drawable.icon_star_fill);
 			} else {
 				star.setBackgroundResource(R.drawable.icon_star_normal);
 			}
@@ -113,6 +112,14 @@
 		convertView.setOnClickListener(new DesignerDetailClickListener(
 				context, designer.id));
 		return convertView;
+	}
+
+	/**
+	 * Rounds a rating to the nearest half star: 3.2 becomes 3.0, 3.3 becomes 3.5 and 3.8
+	 * becomes 4.0. Exact quarters round up, so 3.25 becomes 3.5 and 3.75 becomes 4.0.
+	 */
+	static double roundToHalf(double rating) {
+		return Math.round(rating * 2) / 2.0;
 	}
 
 	static class DesignerHolder {
